Text measurement overstates the width of any string containing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Such a character reaches the measurer as two surrogate halves, and each half is measured as a space, so it takes two spaces of width on a line. Each such character should count as a single space-sized fallback, so line widths for this text come out right.

The measure method walks the string one `char` at a time. Any char above 255 is replaced by 32 and looked up in `metrics.chars`, and its advance is added to the running width. That is fine for a BMP character above Latin-1, which is one `char` and gets one space's advance. A supplementary code point, though, is stored as a high surrogate followed by a low surrogate. Both halves are above 255, so both become spaces and the glyph is charged two advances. Top and bottom are not affected, since both halves take the space's metrics and the max/min comparisons ignore the repeat. The width is wrong, and that is the value callers use to break and lay out lines.

For example, with a space advance of s font units, measuring "x" followed by U+1F600 (the chars D83D and DE00) gives width scale(adv(x) + 2s) today. It should give scale(adv(x) + s), the same as measuring "x ". A string of plain Latin-1 text like "Hp" goes through the same table entries as before and is unchanged.

The fix is to iterate by code point instead of by char. I use `codePointAt` and step forward by `Character.charCount`. Both are in the standard library and handle broken input cleanly. An unpaired surrogate comes back from `codePointAt` as itself with a count of 1, so it is still measured as one space, as today. I also move the range check and fallback into a small private lookup that takes an int code point. The guard now sees the whole code point instead of a `char` that happens to fit the table, and it also rejects negatives, so the table is only ever indexed from 0 to 255. The comment about characters above 255 moves there too, now worded for code points, so it stays true. I considered folding only the surrogate case into the existing char loop with a manual skip of the low half. Iterating by code point says what is meant and avoids a second special case.

Other behaviour stays the same. An empty string never enters the loop, so it still yields a zero extent. Top and bottom still start at zero, so the ascent cannot go negative or the descent positive. Scaling still happens once on the summed advance, so rounding is the same as before. The public API, the constants and the `Extent` fields are untouched, so the existing uses of `MetricsCache.getInstance(...).measure(...)` compile and behave as before on Latin-1 input.

A test should pin down that measuring "x\uD83D\uDE00" gives the same width, ascent and descent as measuring "x ", and not the extent of "x  ". It should also check that a lone "\uD83D" measures like a single space and that "Hp" keeps its current extent.

@@ -39,14 +39,14 @@
         short top = 0;
         short bottom = 0;
 
-        for (int i = 0, n = text.length(); i < n; ++i) {
-            char ch = text.charAt(i);
-            // Characters above 255 are measured as a space, so the chars table is only indexed
-            // from 0 to 255.
-            if (ch > 255)
-                ch = 32; // ASCII/ISO-8859-1 space
+        for (int i = 0, n = text.length(); i < n; ) {
+            // A supplementary character is stored as a surrogate pair, but it is one character on
+            // the page and must be measured once, not once per half. An unpaired surrogate comes
+            // back from codePointAt as itself and is measured as a single character.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-            FontMetrics.CharMetrics chmet = metrics.chars[ch];
+            FontMetrics.CharMetrics chmet = charMetrics(codePoint);
             advance += chmet.advance;
             // Top and bottom start at zero, so the ascent is never negative and the descent never
             // positive; an empty string yields a zero extent.
@@ -58,6 +58,16 @@
 
         // With top 683 and bottom -205, the ascent is 683 and the descent -205 units.
         return new Extent(scale(advance), scale(top), scale(bottom));
+    }
+
+    /**
+     * Code points outside 0 to 255 are measured as a space, so the chars table is only indexed
+     * from 0 to 255.
+     */
+    private FontMetrics.CharMetrics charMetrics(int codePoint) {
+        if (codePoint < 0 || codePoint > 255)
+            codePoint = 32; // ASCII/ISO-8859-1 space
+        return metrics.chars[codePoint];
     }
 
     /**
